The advertising-id client returns only the id string. The same service also reports whether the user has asked apps to limit ad tracking, and the client has no way to read that. Code that sends the id on has to honour that choice. Today it can only send the id blindly or bind to the service a second time on its own. Callers need one blocking call that returns the id and the limit-ad-tracking setting together, from a single bind. The existing id-only call must return and throw exactly as it does now.

Today getGoogleAdId refuses the main thread, binds to the advertising-id service by an explicit intent, and waits up to 10 seconds on a latch for the binder. It then sends one transaction with FIRST_CALL_TRANSACTION, calls readException and returns readString. The outer finally unbinds on every path after a successful bind. So the class can read exactly one thing from the service, the id. The limit-ad-tracking setting is the other half of what the service exists to answer, and nothing here can reach it. Any caller that wants to respect the setting would have to repeat the whole bind-and-wait dance itself.

The binding, the latch, the timeout and the unbind are the costly and error-prone parts. The new query belongs inside the same bind rather than in a second one. I plan to move the body of getGoogleAdId into a private method, query, which takes a flag that says whether the limit-ad-tracking setting is wanted. query returns a small value type, AdInfo, holding the id and the boolean. getGoogleAdId becomes a one-line delegation, query(context, false).getId(). A new public getAdvertisingInfo returns query(context, true).

I keep getGoogleAdId on its own path with the flag off instead of having it call getAdvertisingInfo and drop the boolean. That choice matters for current callers. One passes getApplicationContext() and another passes an activity. Both expect a String and the current set of failures. If the id-only call also made the second transaction, a service that answers the first call but fails the second would start throwing where it returns an id today. With the flag off, only the one transaction runs. The exceptions are the same: IllegalStateException on the main thread, and IOException when the bind fails or no binder arrives. Whatever readException rethrows also still comes through. The id-only path builds an AdInfo with false and unwraps it, which is cheap and changes nothing visible.

The second call goes in a private helper, readLimitAdTracking, which takes the binder. The helper writes the interface token DESCRIPTOR and one boolean argument written as an int. It transacts with FIRST_CALL_TRANSACTION + 1, calls readException and reads an int, treating non-zero as true. The helper takes its own pair of parcels from Parcel.obtain and recycles them in its own finally. It follows the same pattern as the first call, and the id call's parcels keep their current lifetime. I call the helper from inside the inner try, right after the id is read. If it throws, the inner finally recycles the first pair and the outer finally still unbinds, so the cleanup promise in the header comment still holds.

I considered reusing the first call's parcels for the second transaction by resetting them. That saves two obtain calls, but it makes the order of reads and writes fragile for no gain. A separate helper is simpler to read.

AdInfo is a public static final nested class with a package-private constructor and two getters, getId and isLimitAdTrackingEnabled. Callers outside its package can read it but cannot build one that did not come from the service. I keep it immutable because the values describe one moment's answer from the service.

Comments need mending. The file header says the client makes "one raw Binder transaction". That becomes false for getAdvertisingInfo, so I extend it to describe the optional second transaction on the same binder within the same bind. The class javadoc says the class asks only for the id, so it gains the setting too. The getGoogleAdId javadoc stays true as written. The new method's javadoc says it blocks and throws in the same cases, plus when the second call fails.

Take a service that answers the id call with "abc" and the second call with 1. Today getGoogleAdId returns "abc" and the setting cannot be read at all. Afterwards getGoogleAdId still returns "abc" after a single transaction. getAdvertisingInfo returns an AdInfo whose getId is "abc" and whose isLimitAdTrackingEnabled is true. If the second call answers 0, the flag is false. If the second reply carries an exception, getAdvertisingInfo throws it, while getGoogleAdId against the same service still returns "abc". A null id from readString passes through unchanged in both methods, as it does today.

A test with a fake binder should pin down several things. getGoogleAdId issues only transaction FIRST_CALL_TRANSACTION. getAdvertisingInfo issues that transaction and then FIRST_CALL_TRANSACTION + 1 with the descriptor token. The flag maps 0 to false and any non-zero value to true. unbindService runs exactly once when the second call throws. The main-thread guard and the 10-second timeout keep applying to both entry points, since both go through query.

@@ -1,7 +1,9 @@
 /*
  * Binds to the advertising-id service by an explicit intent and waits on a latch until the
  * connection callback hands over the binder. It then makes one raw Binder transaction and reads
- * the id string from the reply. The service is unbound on every path after a successful bind.
+ * the id string from the reply. When the limit-ad-tracking setting is asked for as well, a second
+ * transaction on the same binder reads that flag, so both answers come from one bind. The service
+ * is unbound on every path after a successful bind.
  * Connection callbacks arrive on the main thread, so waiting there would block the thread that has
  * to release the latch.
  */
@@ -20,17 +22,53 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services on the device for the advertising id over its bound-service
- * interface.
+ * Asks Google Play services on the device for the advertising id, and optionally the user's
+ * limit-ad-tracking setting, over its bound-service interface.
  */
 public class SlotsBigWinnerAdvertisingIdClient {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * The advertising id together with the user's limit-ad-tracking setting, read in one bind.
+     */
+    public static final class AdInfo {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the user has asked apps not to use the id for personalised advertising.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     /**
      * Blocks until the service answers, so it throws on the main thread, as it does when the
      * service can't be bound, gives no binder or fails the call.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return query(context, false).getId();
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking setting from the service in one bind. It blocks and
+     * throws in the same cases as getGoogleAdId, and also when the second call fails.
+     */
+    public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return query(context, true);
+    }
+
+    private static AdInfo query(Context context, boolean withLimitAdTracking) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -71,7 +109,11 @@
                 binder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                 // This rethrows any exception the service wrote, before the id is read.
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (!withLimitAdTracking) {
+                    return new AdInfo(id, false);
+                }
+                return new AdInfo(id, readLimitAdTracking(binder[0]));
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -81,4 +123,21 @@
             context.unbindService(connection);
         }
     }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The interface's second method takes one boolean argument, written as an int, and
+            // answers with the setting as an int that is non-zero when tracking is limited.
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
